The Weibo HTTP client treats only status 200 as a successful answer. Any other 2xx status, such as 201 Created, 202 Accepted or 204 No Content, is turned into a WeiboErrorException carrying the response text, even though the server reports success. A call that worked then looks to the caller like a failed one, and the error path has to make sense of a body that is not an error at all. Every status in the 2xx range should count as success and return the response text. Statuses outside that range, and a missing answer, should fail exactly as they do now.

Today `execute` builds the request, runs it and reads `getResponseCode()`. A code of -1 means no answer came back and becomes a plain WeiboException. Any other code is compared with `code != 200`, and everything that is not exactly 200 is thrown as a WeiboErrorException with the response text and the code. The javadoc on the method says the same thing: it returns "the response text of a 200 answer".

That test is stricter than HTTP itself. The 2xx class means the request succeeded, and 201, 202 and 204 are normal answers from APIs that create or queue something, or that have nothing to send back. With the current check, a POST answered with 201 and a JSON body is reported to the caller as an error. The caller's error handling then receives a WeiboErrorException whose text is really a success payload. The exception type suggests a Weibo error response, and what arrives does not match that. The fix belongs here, because this is the one place that decides success for every API call.

The comparison should accept the whole 2xx range, 200 up to and excluding 300. I will put that test in a small private helper, `isSuccess(int code)`, so the condition reads as intent at the call site and the range is written down once with its own comment. I considered two other approaches and rejected both. A list of particular codes such as 200, 201 and 204 would leave gaps that nothing justifies. A public set of accepted codes passed by the caller would change the signature that RequestThread calls and would push an HTTP detail onto every caller for no gain. The caller passes the url, method, parameters and the "pic" value, and it should keep doing exactly that.

The order of the checks stays as it is. The -1 test still runs first, so a missing answer is still a WeiboException and never falls into the new range test. The response text is read only after that, as before. Codes of 300 and above, and anything from 100 to 199, still lie outside the range and still produce WeiboErrorException with the same text and code. The only callers who see a difference are those who got a 2xx other than 200 and were handed an exception. They now get the response text returned instead.

Two examples make this concrete. Take a POST that the server answers with 201 and the body `{"id":1}`. Under the present lines it throws WeiboErrorException with that body and 201. Under the new lines `execute` returns `{"id":1}`. Take a GET answered with 404 and an error body. It throws WeiboErrorException with that body and 404 both before and after the change. A 200 behaves identically in both versions.

A 204 is the odd case, because it carries no body. `execute` returns whatever `getResponseText()` yields for it, which is probably an empty string, though that still has to be checked against HttpsRequest. I will not substitute a value of my own. Doing so would also alter what a 200 with an empty body returns today, and the task does not ask for that.

Two comments become inaccurate with this change and need updating. The `@return` on `execute` must say a 2xx answer rather than a 200 answer. The class comment, which describes what the client does and does not support, should state that any 2xx status counts as success, so that nobody reading the class assumes the old strict check. The `@throws WeiboErrorException` line already says "any other answer" and stays correct once the `@return` line names the 2xx range.

A test should pin down the boundaries. 199 and 300 must still throw WeiboErrorException with their code. 200, 201 and 299 must return the response text unchanged. A code of -1 must still throw a plain WeiboException rather than WeiboErrorException, which shows the range check never sees it. It is also worth asserting that the picture-upload rejection still fires before any request is made, since that guard sits ahead of the status handling and is untouched.

@@ -13,12 +13,13 @@
 /**
  * Sends one Weibo API request through the project's HttpsRequest: the parameters go form-encoded
  * in the body for POST and in the query string otherwise, to the host that WeiboApi names. Only text
- * parameters are sent; a picture upload is not supported.
+ * parameters are sent; a picture upload is not supported. Any status in the 2xx range counts as
+ * success, so an API that answers 201 or 204 is not reported as an error.
  */
 class WeiboHttpClient {
 
 	/**
-	 * @return the response text of a 200 answer
+	 * @return the response text of a 2xx answer
 	 * @throws WeiboErrorException with the response text and status code for any other answer
 	 * @throws WeiboException when no answer came back
 	 */
@@ -44,7 +45,7 @@
 			throw new WeiboException("no response from " + url);
 		}
 		String response = request.getResponseText();
-		if (code != 200) {
+		if (!isSuccess(code)) {
 			throw new WeiboErrorException(response, code);
 		}
 		return response;
@@ -75,4 +76,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return whether the status code lies in the 2xx success range
+	 */
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
 }
